Fetching the notification topics only works when the analytics logger is an AnalyticsLoggerImpl. With any other logger, a response whose isError is 0 ends in a ClassCastException, and the caller loses topics that were already fetched. Please support loggers that cannot take user properties: the caller should get the response, and the user properties are simply not written. Nothing should change for AnalyticsLoggerImpl.

setNotificationUserProperties copies the subscription state into analytics user properties, and each of its setUserProperty calls first casts analyticsLogger to AnalyticsLoggerImpl. The need for that cast shows that the field is declared with a wider type, so a different implementation can be supplied, for example a no-op logger for a build or a test without analytics. Such a logger passes the isError check, the topic list is converted, and then the NOTIFICATION_NOTICE_ALL line throws a ClassCastException. getFcmTopicsRawData calls this function just before `return response` with no catch around it, so the exception replaces a response that has already arrived.

I want the function to ask once whether the logger can take user properties and to leave quietly if it cannot. A safe cast into a local, with an early return when it yields null, fits next to the existing isError return. The local can then be used for every property, which makes the repeated unchecked casts unnecessary. Checking the type but keeping those casts would also work, but it would leave the same assumption written out on every line. Moving setUserProperty up to the general logger type would be a wider change, because every other implementation would probably have to define it. Catching the ClassCastException around the call is worse, since it could also hide a faulty cast inside the topic conversion.

Take a response with isError 0 and an empty topicList, and a logger that is not an AnalyticsLoggerImpl. Today the first property write throws and the caller gets no response. With the safe cast, the local would be null, the function returns before converting anything, and the caller receives the response. Now take an AnalyticsLoggerImpl and topics that convert to forecast off. Both today and afterwards, NOTIFICATION_FORECAST is "false", NOTIFICATION_FORECAST_JISCODE is "none" and the four time slots are "false".

The isError check stays first, so a nonzero isError still writes nothing for any logger. The logger check goes before FCMTopicsData.convert, because the converted data serves only the property writes. One consequence is that a conversion failure can no longer reach a caller whose logger takes no properties, which suits the goal. Keys, values and write order remain the same for AnalyticsLoggerImpl. The constructor keeps its two arguments, so FcmTopicsRawDataRepositoryImpl_Factory can go on passing analyticsLogger and api. Three comments need care: the file header and the function's KDoc describe the writes as if only isError could prevent them, and the remark above the call as if nothing could.

A test should supply another AnalyticsLogger implementation with an isError 0 response and check that the same response object comes back. A second test should use AnalyticsLoggerImpl and pin the eight properties for both the CompleteData branch and the else branch. Whether AnalyticsLoggerImpl can be mocked or needs a real analytics backend still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the raw topic list from the API, logs each topic with Timber, then copies the
  * subscription state into analytics user properties before returning the response unchanged.
  * setNotificationUserProperties runs inside getFcmTopicsRawData, so every successful fetch
- * refreshes the properties. It returns early without writing anything when isError is nonzero.
+ * refreshes the properties. It returns early without writing anything when isError is nonzero or
+ * when the logger is not an AnalyticsLoggerImpl and so cannot take user properties.
  */
 package jwa.or.jp.valnoria.data.repository.data.fcm
 
@@ -24,33 +25,35 @@
     /**
      * Writes the all-notice and earthquake flags as strings, then the six forecast properties from
      * one of two branches, so each of them gets a value on every response that passes the isError
-     * check.
+     * check, provided that the logger can take user properties.
      */
     private fun setNotificationUserProperties(data: FcmTopicsRawData) {
         // A nonzero isError leaves whatever properties were set earlier untouched.
         if (data.isError != 0) return
+        // Any other logger has nowhere to put the properties, so there is nothing to convert.
+        val userPropertyLogger = analyticsLogger as? AnalyticsLoggerImpl ?: return
         val fcmTopicsData: FCMTopicsData = FCMTopicsData.convert(data.topicList)
-        (analyticsLogger as AnalyticsLoggerImpl).setUserProperty(AnalyticsKeys.NOTIFICATION_NOTICE_ALL, fcmTopicsData.isNoticeAllTopic.toString() + "")
-        (analyticsLogger as AnalyticsLoggerImpl).setUserProperty(AnalyticsKeys.NOTIFICATION_EARTHQUAKE, fcmTopicsData.isEarthquakeTopic.toString() + "")
+        userPropertyLogger.setUserProperty(AnalyticsKeys.NOTIFICATION_NOTICE_ALL, fcmTopicsData.isNoticeAllTopic.toString() + "")
+        userPropertyLogger.setUserProperty(AnalyticsKeys.NOTIFICATION_EARTHQUAKE, fcmTopicsData.isEarthquakeTopic.toString() + "")
         val forecastSettings = fcmTopicsData.fcmForecastSettingsData
         // Per-slot details are written only when forecast is on and the settings are CompleteData.
         // For example, forecast on with incomplete settings takes the else branch, which records
         // NOTIFICATION_FORECAST as "true", the jisCode as "none" and all four time slots as
         // "false".
         if (fcmTopicsData.isForecastTopic && forecastSettings is FcmForecastSettingsData.CompleteData) {
-            (analyticsLogger as AnalyticsLoggerImpl).setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST, fcmTopicsData.isForecastTopic.toString() + "")
-            (analyticsLogger as AnalyticsLoggerImpl).setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_JISCODE, forecastSettings.jisCode.toString())
-            (analyticsLogger as AnalyticsLoggerImpl).setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_MORNING, forecastSettings.isDeliverMorning.toString())
-            (analyticsLogger as AnalyticsLoggerImpl).setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_AFTERNOON, forecastSettings.isDeliverAfternoon.toString())
-            (analyticsLogger as AnalyticsLoggerImpl).setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_EVENING, forecastSettings.isDeliverEvening.toString())
-            (analyticsLogger as AnalyticsLoggerImpl).setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_NIGHT, forecastSettings.isDeliverNight.toString())
+            userPropertyLogger.setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST, fcmTopicsData.isForecastTopic.toString() + "")
+            userPropertyLogger.setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_JISCODE, forecastSettings.jisCode.toString())
+            userPropertyLogger.setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_MORNING, forecastSettings.isDeliverMorning.toString())
+            userPropertyLogger.setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_AFTERNOON, forecastSettings.isDeliverAfternoon.toString())
+            userPropertyLogger.setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_EVENING, forecastSettings.isDeliverEvening.toString())
+            userPropertyLogger.setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_NIGHT, forecastSettings.isDeliverNight.toString())
         } else {
-            (analyticsLogger as AnalyticsLoggerImpl).setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST, fcmTopicsData.isForecastTopic.toString() + "")
-            (analyticsLogger as AnalyticsLoggerImpl).setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_JISCODE, "none")
-            (analyticsLogger as AnalyticsLoggerImpl).setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_MORNING, "false")
-            (analyticsLogger as AnalyticsLoggerImpl).setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_AFTERNOON, "false")
-            (analyticsLogger as AnalyticsLoggerImpl).setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_EVENING, "false")
-            (analyticsLogger as AnalyticsLoggerImpl).setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_NIGHT, "false")
+            userPropertyLogger.setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST, fcmTopicsData.isForecastTopic.toString() + "")
+            userPropertyLogger.setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_JISCODE, "none")
+            userPropertyLogger.setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_MORNING, "false")
+            userPropertyLogger.setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_AFTERNOON, "false")
+            userPropertyLogger.setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_EVENING, "false")
+            userPropertyLogger.setUserProperty(AnalyticsKeys.NOTIFICATION_FORECAST_NIGHT, "false")
         }
     }
 
@@ -62,7 +65,7 @@
             Timber.d("getFcmTopicsRawData() topic = $topic")
         }
         // Runs after the topic logging and before the return, so callers receive the response only
-        // after the properties are set.
+        // after any property writes are done.
         setNotificationUserProperties(response)
         return response
     }
